Ticked devices are lost whenever this screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty selection, and pressing confirm then says no device was chosen. The screen should keep the user's current ticks across recreation. A fresh open should still start with nothing ticked, as it does today.

The selection lives in the shared `selected` flags of the `TerminalModel` objects in `MainApplication.getInstance().placeModels`, plus `scenePanels` in mode 1. `onCreate` always starts by walking every place and setting each terminal's `selected` to false. That is right for a fresh open. But `onCreate` also runs when the activity is recreated after a configuration change, and then the same loop wipes the ticks the user has just made. Suppose the user ticks terminals a and b and rotates the device. The loop sets both back to false. If the user then presses confirm, `allIds` is empty, so they get the "请选择设备添加" toast even though they made a choice a moment earlier.

The obvious shortcut is to skip the clearing loop when `savedInstanceState` is non-null, since within one process the shared flags still hold the ticks. That breaks when the process is killed and the models are rebuilt, because the flags then come back false. I would rather save the ticked ids in `onSaveInstanceState` and restore them from the bundle. That covers both rotation and process death, and it uses the same id matching that confirm already relies on. The saved ids go into a string ArrayList under a constant key, and gathering them mirrors confirm: terminals from every place, plus scene panels only when `type == 1`.

On restore, each terminal's flag becomes `savedIds.contains(deviceModel.Id)` rather than false. When there is no saved state, `savedIds` is null and the expression reduces to false, so a fresh open behaves exactly as now. Scene panels are touched only when there is saved state and the mode is 1. Today `onCreate` never resets scene panels, and I do not want to change their fresh-open behaviour. In the rotation example, the saved list is [a, b], so a and b come back ticked and everything else is unticked. The adapter is built after this loop and probably reads the flags from the models, so the list shows the restored ticks without further work. `type`, `ids` and `placeId` come from the intent and already survive recreation, so they need nothing here.

There are some edge cases. A terminal id that no longer exists after the models reload simply matches nothing. An id that appears in two places is ticked in both, and confirm already deduplicates that in `allIds2`. The class header comment says `onCreate` clears every selected flag. That stops being true on recreation, so the comment has to mention the restore.

A test should tick two terminals, recreate the activity, and check that exactly those two are selected and that confirm returns or posts them. A second test should open the screen fresh after a previous visit left flags set, and check that nothing is ticked. In mode 1, a ticked scene panel should also survive recreation.

@@ -2,7 +2,8 @@
  * Lets the user tick devices grouped by place and then, depending on the mode passed in as args1,
  * either posts the chosen ids to the server or returns them to the caller. The place list and
  * scene panels come from MainApplication, so selection state lives in shared objects. onCreate
- * clears every selected flag and gives the adapter the mode and the already-present ids, and the
+ * clears every selected flag (or, when the activity is recreated, restores the ticks saved in
+ * onSaveInstanceState) and gives the adapter the mode and the already-present ids, and the
  * confirm button later reads the flags back. Server replies arrive in mHandler, which shows an
  * error toast when the reply code is 1 and otherwise sets RESULT_OK and closes for the update
  * requests.
@@ -162,12 +163,18 @@
         LogUtil.i("SelectDeviceActivity/onCreate-->" + type);
         LogUtil.i("SelectDeviceActivity/onCreate-->" + placeId);
         LogUtil.i("SelectDeviceActivity/onCreate-->" + ids.toString());
-        //先清空已经选择的设备
+        //先清空已经选择的设备；页面重建时恢复之前勾选的设备
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         List<PlaceModel> montageModels = MainApplication.getInstance().placeModels;
         for (PlaceModel floor : montageModels) {
             List<TerminalModel> devices = floor.Terminal;
             if (devices != null)
-                for (TerminalModel deviceModel : devices) deviceModel.selected = false;
+                for (TerminalModel deviceModel : devices)
+                    deviceModel.selected = savedIds != null && savedIds.contains(deviceModel.Id);
+        }
+        if (savedIds != null && type == 1) {
+            for (TerminalModel scene : MainApplication.getInstance().scenePanels)
+                scene.selected = savedIds.contains(scene.Id);
         }
 
         //控件
@@ -312,6 +319,30 @@
         }, 350);
     }
 
+    /**
+     * Key of the ticked ids kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前勾选的设备，页面重建后恢复
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PlaceModel model : MainApplication.getInstance().placeModels) {
+            List<TerminalModel> terminals = model.Terminal;
+            if (terminals != null)
+                for (TerminalModel terminalModel : terminals)
+                    if (terminalModel.selected) selectedIds.add(terminalModel.Id);
+        }
+        if (type == 1) {
+            for (TerminalModel scene : MainApplication.getInstance().scenePanels)
+                if (scene.selected) selectedIds.add(scene.Id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
